The attribute search for users only handles one exact value per attribute key. When the JSON parameter gives an array, for example a list of acceptable levels, the array is turned into a single text like "[3, 4]". That text is compared with the stored values and matches no user. Callers cannot ask for "any of these values" for a key. An array should match users whose value for that key equals any of its elements. Plain values must keep working exactly as they do now, and the method's comment should say how arrays behave.

Today `findByPartyAttrParam` parses the JSON with `JacksonUtil.toMap` and walks its entries. For each entry it adds one `AND ID_ IN (subquery)` clause, which joins `IBPS_PARTY_ATTR_VALUE` to `IBPS_PARTY_ATTR` and requires `A.KEY_ = ?` and `V.VALUE_ = ?`. The value bound to the second placeholder is always `String.valueOf(entry.getValue())`. For strings and numbers that is the natural text. But Jackson probably turns a JSON array into a `List`, so the bound value becomes the list's `toString`, and that never equals a stored attribute value.

Take `{"level":["3","4"]}`. Today the SQL gets one clause ending in `V.VALUE_ = ?`, with arguments `level` and `[3, 4]`, and the result is an empty list. The caller meant users whose level is 3 or 4. With the new lines the clause ends in `V.VALUE_ IN (?, ?)`, with arguments `level`, `3` and `4`, and users with either value come back. For `{"level":"3"}` both versions build the clause ending `V.VALUE_ = ?`, bound to `level` and `3`, so plain queries are unchanged. A number such as `3` still goes through `String.valueOf`, so it binds as `3` just as before.

I keep the subquery text in one constant, `ATTR_VALUE`, which stops right before the comparison on `V.VALUE_`. Each entry then adds either ` = ?` or ` IN (?, ..., ?)`. The text stays identical to today's for single values, so nothing changes for the database or for callers that pass plain values. I also use ` = ?` when an array has exactly one element. The SQL is then the same as for the scalar form, and an array of one behaves exactly like the bare value.

A small helper turns an entry's value into the list of strings it accepts: the elements of a `Collection`, each through `String.valueOf`, or else the single value. A second helper builds the comma-separated placeholders with `Collections.nCopies` and `String.join`. I do not splice values into the SQL. Every element is a bound argument like the rest of the query, and `args.addAll` puts them in the same order as the placeholders.

An empty array needs a decision. "Any of no values" holds for nobody, so that key adds `AND 1=0` and the query returns no users. This matches today's practical result, since `[]` would never equal a stored value, and it is stated in the doc comment. I rejected the alternative of skipping the key. That would silently widen the search to every user, and for a parameter coming straight from a request, an over-broad result is worse than an empty one. Duplicate elements do no harm inside `IN`.

I considered other shapes the value might take, such as a nested object. `String.valueOf` still handles those the way it does today, so they still match nothing, and I leave them alone. Only `Collection` is unpacked. If `JacksonUtil.toMap` ever produced plain Java arrays instead of lists, the helper would need widening. That is probably not the case, since Jackson's default map binding uses `ArrayList`, but it is worth checking against how that utility is configured. `null` values keep their current meaning too: they bind the text `null`, as before.

The only caller passes the raw `paramJson` request parameter through `PartyUserProvider`, and it gets a `List<DefaultPartyUserPo>` as it does today. The signature stays the same, and no other method of the repository is touched. The new imports are `Collection` and `Collections` from `java.util`, next to the existing ones.

A test should pin down four things. First, a scalar entry still produces the `= ?` form with the key and the value as arguments. Second, a two-element array produces `IN (?, ?)` and returns users holding either value. Third, a one-element array behaves like the scalar. Fourth, an empty array returns no users, even when another key in the same JSON would match. With two keys, one scalar and one array, the arguments should come out key, value, key, values..., in map order.

@@ -1,6 +1,8 @@
 package com.lc.ibps.org.party.repository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,8 @@
 
 	static final String SELECT = "SELECT * FROM IBPS_PARTY_USER_VIEW WHERE ";
 	static final String IN_POSITIONS = "LOCATE(CONCAT(',', ?, ','), CONCAT(',', POSITIONS_, ',')) > 0";
+	private static final String ATTR_VALUE = "SELECT V.PARTY_ID_ FROM IBPS_PARTY_ATTR_VALUE V JOIN IBPS_PARTY_ATTR A ON A.ID_ = V.ATTR_ID_"
+			+ " WHERE A.KEY_ = ? AND V.VALUE_";
 
 	public DefaultPartyUserRepository() {
 		super(DefaultPartyUserPo.class, "IBPS_PARTY_USER_VIEW");
@@ -38,17 +42,41 @@
 		return one(SELECT + "ACCOUNT_ = ?", account);
 	}
 
-	/** The users whose attribute values match every key and value of the JSON object. */
+	/**
+	 * The users whose attribute values match every key of the JSON object. A plain value must equal the attribute's
+	 * value; an array matches when the attribute's value equals any of its elements, so an empty array matches no user.
+	 */
 	public List<DefaultPartyUserPo> findByPartyAttrParam(String paramJson) {
 		StringBuilder sql = new StringBuilder(SELECT + "1=1");
 		List<Object> args = new ArrayList<>();
 		for (Map.Entry<String, Object> entry : JacksonUtil.toMap(paramJson).entrySet()) {
-			sql.append(" AND ID_ IN (SELECT V.PARTY_ID_ FROM IBPS_PARTY_ATTR_VALUE V JOIN IBPS_PARTY_ATTR A ON A.ID_ = V.ATTR_ID_"
-					+ " WHERE A.KEY_ = ? AND V.VALUE_ = ?)");
+			List<String> values = attrValues(entry.getValue());
+			if (values.isEmpty()) {
+				sql.append(" AND 1=0");
+				continue;
+			}
+			sql.append(" AND ID_ IN (" + ATTR_VALUE + (values.size() == 1 ? " = ?" : " IN (" + placeholders(values.size()) + ")") + ")");
 			args.add(entry.getKey());
-			args.add(String.valueOf(entry.getValue()));
+			args.addAll(values);
 		}
 		return list(sql.toString(), args.toArray());
+	}
+
+	/** The values an entry of the attribute JSON accepts: the elements of an array, otherwise the value itself. */
+	private static List<String> attrValues(Object value) {
+		List<String> values = new ArrayList<>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				values.add(String.valueOf(item));
+			}
+		} else {
+			values.add(String.valueOf(value));
+		}
+		return values;
+	}
+
+	private static String placeholders(int count) {
+		return String.join(", ", Collections.nCopies(count, "?"));
 	}
 
 	/** The ids of the role's users, comma separated. */
